When no city is selected and the user's position is known, an address search only looks around that position. If nothing nearby matches, the list stays empty, although a user whose position is unknown gets a search without that restriction for the same words. An empty nearby answer should lead to the unrestricted search for the same query, so users can find addresses further away. Searches in a selected city must stay within that city. Screens that only want nearby places must be able to turn the behaviour off; it is on by default. A search that has been replaced or reset must not trigger the wider one.

The search method chooses between two kinds of request. With no selected city and a provider that has a location, it calls searchNearby with the query and the parsed coordinates. With no selected city and no location, it calls the plain search with the query alone. With a selected city, it calls searchNearby with the city's coordinates. Whatever comes back is treated as final: an empty list goes to the adapter and onSuccess returns.

That leaves an odd gap between the first two cases. Somebody who shares a position and types an address on the other side of the country may see nothing, while somebody without a position sends the plain request, which carries no coordinates and probably covers a wider area. Knowing more about the user makes the screen less helpful. How far the service looks for each request is something I still have to check, but the file already relies on the plain form when it has no position.

The remedy is to send the plain request as a second step when the nearby one is empty. I prefer this to always sending the plain request, because nearby matches are the more useful ones and most queries should be answered by the first call. Sending both at once and merging them would raise questions of order and duplicates that this screen has no rules for. A second request only after an empty first one keeps successful nearby searches exactly as they are.

I deliberately leave the selected city out. A city is an explicit choice, and the plain request carries no coordinates, so it would silently drop that choice and could offer places elsewhere. The provider's position is only a default hint, so loosening it is reasonable. The decision therefore belongs in the hasLocation branch, where a local flag becomes true; the other two branches leave it false.

Some hosts may only care about places close by, for instance when a distant address is of no use to them. For those I add a switch on the fragment, setWidenEmptySearch, which defaults to true. The value is read when search runs, so changing it affects the next search and not one already under way. It is a plain field, so a recreated fragment starts with the default again and the host has to set it once more; the comment on the setter says so.

To send two requests with the same handling, the callback has to be reusable. I move the sending part into a private startSearch method that takes the query and the flag and works on whatever searchCall holds. The second round passes false, so an empty plain answer ends there and no loop is possible. The keyword is still stored on the adapter by search, after the request has been started, and it needs no second update because the query is the same.

Take the query "noodle" with no selected city and a location that parses to 121.4 and 31.2. At present the call is searchNearby("noodle", 31.2, 121.4); if the answer is empty, the adapter receives an empty list and nothing more happens. With the change, the adapter still receives the empty list, and then search("noodle") goes out. If that returns three places, those three are shown and the history panel is hidden, by the same code that handles a successful nearby answer.

Now take the same query with a selected city. The request uses the city's coordinates, the flag stays false, and an empty answer is final just as it is now. With no city and no location, the plain request is the first and only one. With the switch off, the positioned case also behaves as it does today.

Timing needs care. The nearby answer could arrive just as the user types something else, and a callback that blindly assigned searchCall would overwrite the newer request, so cancelSearch could no longer reach that one. I therefore let the callback remember the request it was started for and widen only if searchCall still holds that same object. Cancellation probably prevents most such late answers already, but the comparison costs one line and does not depend on it.

The comparison alone does not cover a reset without a new search, because cancelSearch leaves searchCall pointing at the cancelled request. A late empty answer would then still match and start a wider search on a screen that has just been cleared. Setting the field to null after the cancel closes that hole. It also means that the second cancelSearch at the start of search, right after refreshHistory, finds nothing left to do, which is harmless. The wider request lives in the same field, so a new search or a reset cancels it just like the first one.

The progress indicator follows each request: it is hidden when the nearby answer arrives and shown again when the plain request starts. I keep the empty list going to the adapter before the second request, so if that request fails, the list is left as an empty nearby answer leaves it today. Users will notice a longer wait when nothing is nearby, and one more request reaches the service in that case. I think that is a fair price for an answer. Several comments also need to change, since they describe a single request and a cancelSearch that does nothing only before the first search.

A test should use a fake LocationApi and pin down who gets called. An empty nearby answer with a known position leads to exactly one plain call with the same query, and a null list counts as empty too. A nearby answer with places leads to none, nor does an empty one for a selected city or with the switch off. An empty plain answer must not start a third request. Finally, an empty answer delivered after refreshHistory, or after a second search has begun, must start nothing and must leave the newer request in place.

@@ -3,8 +3,10 @@
  * shows matching places from the location API. search() first calls refreshHistory, which shows
  * the history panel only when it has entries, passes any pending call to cancelSearch and clears
  * old results. It then picks a nearby or plain search from the selected city and the provider's
- * location. The callback fills resultAdapter and hides the history panel only when at least one
- * place comes back. Tapping a result logs tracking events and adds that place to the history.
+ * location. When a search around the provider's location finds nothing, the plain search follows
+ * with the same query, unless the host turned that off. The callback fills resultAdapter and hides
+ * the history panel only when at least one place comes back. Tapping a result logs tracking events
+ * and adds that place to the history.
  */
 package me.ele.application.ui.address;
 
@@ -63,10 +65,15 @@
     @BindView(R.id.app_icon)
     protected EMRecyclerView searchResult;
     /**
-     * Holds the latest request made by search(), so that a new search or refreshHistory can hand
-     * it to cancelSearch before it is replaced.
+     * Holds the request in use: the one made by search(), or the plain one that follows an empty
+     * nearby answer. A new search or refreshHistory has it cancelled by cancelSearch, which also
+     * sets this field back to null.
      */
     private retrofit2.ab<List<Poi>> searchCall;
+    /**
+     * Whether an empty answer around the provider's location is followed by the plain search.
+     */
+    private boolean widenEmptySearch = true;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -158,19 +165,32 @@
     }
 
     /**
+     * Pass false to show only places near the provider's location, even when there are none. The
+     * value applies from the next search on. It is not saved, so a recreated fragment starts with
+     * true again.
+     */
+    public void setWidenEmptySearch(boolean widenEmptySearch) {
+        this.widenEmptySearch = widenEmptySearch;
+    }
+
+    /**
      * Example: with no selected city and a provider that has a location, the provider's text is
-     * parsed and searchNearby gets the query with elements [1] then [0]. With no location, the
+     * parsed and searchNearby gets the query with elements [1] then [0]. If that finds nothing,
+     * the plain search follows, unless setWidenEmptySearch turned it off. With no location, the
      * plain search gets the query only. With a selected city, the city's location text is always
-     * used.
+     * used, and an empty answer is final.
      */
     public void search(String query) {
         refreshHistory();
         cancelSearch();
         double[] location;
+        // Stays false for a selected city, because the plain search would ignore that choice.
+        boolean widenIfEmpty = false;
         // Without a selected city the search uses the provider's location when it has one.
         if (locationState.getCity() == null) {
             location = GeoUtils.parseLocation(locationProvider.getLocationText());
             if (locationProvider.hasLocation()) {
+                widenIfEmpty = widenEmptySearch;
                 searchCall = addressApi.searchNearby(query, location[1], location[0]);
             } else {
                 searchCall = addressApi.search(query);
@@ -179,6 +199,18 @@
             location = GeoUtils.parseLocation(locationState.getLocationText());
             searchCall = addressApi.searchNearby(query, location[1], location[0]);
         }
+        startSearch(query, widenIfEmpty);
+        // Stores the query on the adapter; the keyword that onItemClick logs comes from there.
+        resultAdapter.setKeyword(query);
+    }
+
+    /**
+     * Sends the request in searchCall and shows its places. With widenIfEmpty, an empty answer
+     * starts the plain search for the same query; that second request is never widened again.
+     */
+    private void startSearch(final String query, final boolean widenIfEmpty) {
+        // Lets the callback tell whether its request is still the one in use.
+        final retrofit2.ab<List<Poi>> startedCall = searchCall;
         // onStart shows the progress indicator, and onSuccess and onFailure each hide it again.
         searchCall.a(new ResultCallback<List<Poi>>() {
             protected void onStart() {
@@ -196,6 +228,12 @@
                 // refreshHistory set it.
                 if (CollectionUtils.isEmpty(result)) {
                     SearchAddressFragment.this.resultAdapter.setPois(Collections.emptyList());
+                    // A request that was cancelled or replaced in the meantime must not start
+                    // another one.
+                    if (widenIfEmpty && startedCall == SearchAddressFragment.this.searchCall) {
+                        SearchAddressFragment.this.searchCall = SearchAddressFragment.this.addressApi.search(query);
+                        SearchAddressFragment.this.startSearch(query, false);
+                    }
                     return;
                 }
                 // The history panel is hidden only once there are places to show in its place.
@@ -209,8 +247,6 @@
                 SearchAddressFragment.this.hideLoading();
             }
         }.bind(this));
-        // Stores the query on the adapter; the keyword that onItemClick logs comes from there.
-        resultAdapter.setKeyword(query);
     }
 
     /**
@@ -232,11 +268,13 @@
     }
 
     /**
-     * Does nothing before the first search, while searchCall is still null.
+     * Does nothing while searchCall is null, which is so before the first search and after an
+     * earlier cancel. Dropping the request also keeps a late empty answer from being widened.
      */
     private void cancelSearch() {
         if (searchCall != null) {
             searchCall.c();
+            searchCall = null;
         }
     }
 
